The storage screen's message handler only understands three scan codes: path updates, a finished full scan, and a reload of saved results. When a scan stops before it completes, there is no way to tell the screen. Any other code is silently ignored, so the progress and loading views stay up and the charts are never drawn. Add a "scan stopped early" message. It should close those views, show either a short text supplied by the sender or the current file count, and draw the charts from the sizes already held. It must not mark results as loaded.

Today `handleMessage` branches on `msg.arg1` and handles only 1, 2 and 3. Code 2 ends a full scan. It shows the file count, hides the progress, redraws the charts, records used bytes and finally calls `hideLoadingDelayed`. Code 3 ends a reload. It sets `scanned`, resets the charts and redraws them, but leaves the progress and loading views alone. No branch lets a background scan say that it gave up. A sender with `arg1` of 4 gets no reaction at all. The spinner keeps turning, the loading view stays, and the charts keep whatever state they had. A user who leaves a scan unfinished has a screen that looks busy forever. That gap is the weakness to close.

The new code 4 is the early-stop case. If `msg.obj` is set, its text goes to `setScanFilePath`, so the sender can say why the scan stopped. If it is null, the branch shows `fileCount` followed by `disk_scan_item_text`, the same line code 2 builds. Unlike code 1, this branch checks for null, because a stop can come with nothing to say. It then hides the progress, redraws the charts and calls `hideLoadingDelayed`, in the same order code 2 uses.

It deliberately does not set `scanned`. That flag is how code 3 marks saved results as loaded, and an interrupted scan has not produced such results. It also does not touch `BaseApplication.phoneUsedBytes` or `sdUsedBytes`. Those are written only when a full scan completes, and an early stop should not overwrite them. Nor does it call `startSizeCalculation`, which belongs to the path where the database has just been filled.

Drawing the charts is the part worth restructuring. Codes 2 and 3 already carry the same fifteen-argument `setStorageInfo` call. Code 2 has a comment warning that the argument order is image, video, audio, docs, apps, others, total, and code 3 repeats the call without it. A third copy would mean three places to get that order right and keep in step. So I pull `resetCharts`, `setStorageInfo` and `updateCategoryViews` into one private `redrawCharts` method and move the ordering comment there. Codes 2, 3 and 4 all call it. I considered letting code 4 only reset the charts and skip the redraw. That would leave empty charts even when the static sizes on `DiskActivity` still hold figures from an earlier completed scan or reload, which is probably the common case. Redrawing keeps code 4 consistent with the header comment's claim that the later codes draw from those static sizes.

Codes 2 and 3 must behave exactly as before. In code 2 the helper sits between `hideProgress` and the used-bytes lines, so the order stays: size calculation, count text, hide progress, reset, draw, update category views, used bytes, delayed hide. In code 3 `scanned = true` still comes first, followed by the same three calls. Its existing comment, that it hides neither progress nor loading, stays true. The file header has to mention code 4 and say that codes 2 to 4 redraw from the static sizes. Otherwise it would still describe only two later codes.

Take two examples. A sender posts `arg1` 4 with `obj` "Scan cancelled". Today nothing happens and the progress stays visible. With the new branch, the path line reads "Scan cancelled", the progress hides, the charts are rebuilt from the static sizes, the loading view is hidden after its delay, and `scanned` keeps its previous value. If the same message has a null `obj` and `fileCount` is 1200, the line reads 1200 followed by the `disk_scan_item_text` string.

A test should post code 4 with and without `obj` and check the path text, that `hideProgress` and `hideLoadingDelayed` are called, and that `scanned` and the two used-byte fields do not change. It should also check that codes 2 and 3 still pass the fourteen sizes and totals to `setStorageInfo` in the same order. The scan threads will probably need to post code 4 on cancellation, but that is their own change.

@@ -2,8 +2,9 @@
  * Runs on the handler's thread and turns scan messages, told apart by arg1, into updates of the
  * activity's storage view. Code 1 shows the path being scanned. Code 2 arrives after
  * DiskPrepareThread has written a full scan to the database. Code 3 arrives after DiskScanThread
- * has reloaded the saved results. Both later codes redraw the charts from the static category
- * sizes in DiskActivity.
+ * has reloaded the saved results. Code 4 arrives when a scan stops before it finishes; it closes
+ * the progress and loading views without marking any results as loaded. Codes 2 to 4 redraw the
+ * charts from the static category sizes in DiskActivity.
  */
 package com.ralralia.clean.lite.func;
 
@@ -31,16 +32,7 @@
 			this.activity.startSizeCalculation();
 			this.activity.storageInfoView.setScanFilePath(this.activity.fileCount + this.activity.getString(R.string.disk_scan_item_text));
 			this.activity.storageInfoView.hideProgress();
-			this.activity.storageInfoView.resetCharts();
-			// Argument order matters: the view takes image, video, audio, docs, apps, others, total,
-			// so videoSize comes before audioSize and appsSize before otherSize.
-			this.activity.storageInfoView.setStorageInfo(this.activity, DiskActivity.imageSize,
-					DiskActivity.videoSize, DiskActivity.audioSize, DiskActivity.documentSize,
-					DiskActivity.appsSize, DiskActivity.otherSize, this.activity.sysTotalSpace,
-					DiskActivity.imageSdSize, DiskActivity.videoSdSize,
-					DiskActivity.audioSdSize, DiskActivity.documentSdSize, DiskActivity.appsSdSize,
-					DiskActivity.otherSdSize, this.activity.sdTotalSpace);
-			this.activity.updateCategoryViews();
+			redrawCharts();
 
 			// Used bytes are total minus free for each volume; for example, 64 GB total and 20 GB
 			// free gives 44 GB.
@@ -52,15 +44,34 @@
 			// Marks the saved results as loaded; unlike code 2, this path does not hide the
 			// progress or the loading view.
 			this.activity.scanned = true;
-			this.activity.storageInfoView.resetCharts();
-			this.activity.storageInfoView.setStorageInfo(this.activity, DiskActivity.imageSize,
-					DiskActivity.videoSize, DiskActivity.audioSize, DiskActivity.documentSize,
-					DiskActivity.appsSize, DiskActivity.otherSize, this.activity.sysTotalSpace,
-					DiskActivity.imageSdSize, DiskActivity.videoSdSize,
-					DiskActivity.audioSdSize, DiskActivity.documentSdSize, DiskActivity.appsSdSize,
-					DiskActivity.otherSdSize, this.activity.sdTotalSpace);
-			this.activity.updateCategoryViews();
+			redrawCharts();
+		} else if (msg.arg1 == 4) {
+			// The scan stopped early: msg.obj may carry the text to show, otherwise the file count
+			// is shown. scanned and the used-byte figures are left as they are.
+			if (msg.obj != null) {
+				this.activity.storageInfoView.setScanFilePath(msg.obj.toString());
+			} else {
+				this.activity.storageInfoView.setScanFilePath(this.activity.fileCount + this.activity.getString(R.string.disk_scan_item_text));
+			}
+			this.activity.storageInfoView.hideProgress();
+			redrawCharts();
+			this.activity.storageInfoView.hideLoadingDelayed();
 		}
 
 	}
+
+	// Clears the charts, draws them again from the static category sizes in DiskActivity and
+	// refreshes the category views.
+	private void redrawCharts() {
+		this.activity.storageInfoView.resetCharts();
+		// Argument order matters: the view takes image, video, audio, docs, apps, others, total,
+		// so videoSize comes before audioSize and appsSize before otherSize.
+		this.activity.storageInfoView.setStorageInfo(this.activity, DiskActivity.imageSize,
+				DiskActivity.videoSize, DiskActivity.audioSize, DiskActivity.documentSize,
+				DiskActivity.appsSize, DiskActivity.otherSize, this.activity.sysTotalSpace,
+				DiskActivity.imageSdSize, DiskActivity.videoSdSize,
+				DiskActivity.audioSdSize, DiskActivity.documentSdSize, DiskActivity.appsSdSize,
+				DiskActivity.otherSdSize, this.activity.sdTotalSpace);
+		this.activity.updateCategoryViews();
+	}
 }
